The tests that drain the intents started while the main screen opens do it with a single call that stops at the first explicitly started screen. If opening the activity starts two screens, or starts one after an implicit intent, the second stays queued. The tap that follows is then compared with a leftover, and the failure names the wrong menu entry. The address picker in the special-car test reads the next intent after a tap without draining first. Tests need a real way to empty the started-activity queue before each tap they check.

The helper `next()` reads from the application shadow's started-activity queue. It skips intents without a component until it finds an explicit one or the queue runs out. It then returns that one intent's class. Its javadoc claims that a call made only to drain leaves the queue empty for the tap that follows. That holds only when at most one explicit intent is queued, and nothing in the helper makes sure of that. Every drain in this file is a bare `next();`. So the tests rely on the activity's creation starting at most one explicit screen, and that is a property of the activity, not of the test.

Take a concrete case. Suppose opening the screen queued explicit intents for two activities, A and then B. Today the drain in `leftMenuOpensTheScreenOfEachEntryForALoggedInUser` consumes A and returns it. The first pass of the loop taps `credit_point_ll` and calls `next()`, which returns B, not `CreditPointActivity`. The assertion fails with the message `credit_point_ll`, which blames the menu entry when the cause is the screen's opening. Each later pass is then off by one. Under the new helper the drain consumes A and B, and the first `next()` in the loop returns exactly what the credit-point tap started.

The guest test has the same weakness. It drains once, taps `left_img`, taps the dialog's positive button and expects `LoginActivity`. A second screen started on creation would come back instead, and the failure would point at the dialog. The same goes for `userInfoAndNoticesFromTheServerAreShown`. There the notice tap comes after several server round trips, so anything started during those waits could sit in front of the notice page's intent. In that test the read after the tap is a raw `getNextStartedActivity()`, which does not skip implicit intents, so a lone implicit leftover would also be read in place of the notice.

`pickAddress` is the one place that drains nothing. It taps the row and reads `getNextStartedActivity()` straight away. On the first call that read follows `start()` and the wait for the start price, and on the second it follows `controller.resume()`. Either could have queued something. Because that read takes any intent, implicit ones included, any leftover would be asserted against `SearchAddrActivity`.

What I want is a `drain()` helper that keeps calling `next()` until it returns null. Building it on `next()` rather than looping over `getNextStartedActivity()` directly keeps one place that knows how intents are read. The loop consumes implicit and explicit intents alike. When `next()` finally returns null, its inner loop has already consumed any trailing implicit intents, so the queue really is empty. I give the method no return value. None of these tests has a reason to assert what creation started, and inventing such an assertion would pin behaviour of `MainActivity` that these tests do not set out to check.

I thought about changing `next()` itself to drain when its result is ignored, but a method cannot tell whether its caller uses the result. I also thought about calling `clearNextStartedActivities` on the shadow. That would work, but it would be a second, different way of reading the same queue. A helper made from `next()` guarantees both agree on what counts as an intent. `next()` keeps its signature and behaviour, since the loop, the message-icon check and the other reads rely on it returning one class per explicit intent.

The javadoc of `next()` needs mending, because its claim about draining becomes plainly false beside a real drain. It now says each call consumes intents up to and including the first explicit one, and points to `drain()` for emptying the queue. The comments above each drain site already describe their purpose correctly. I keep their wording and change only the call, plus a word where they name the call.

Edge cases: `drain()` on an empty queue makes one `next()` call that returns null, so it is safe in `pickAddress` even when nothing is queued, as is probably the usual case there. In the logged-in menu test the shop check polls with `peekNextStartedActivity`. The loop before it leaves nothing behind as long as each entry starts one screen, so the drains at creation are what matter there, and that check is unchanged. In `pickAddress` the drain has to come before `row.performClick()`, not after. Otherwise it would eat the search screen's own intent.

No check is dropped or loosened. Every assertion stays, and each now compares against the intent its tap produced. This makes failures more precise rather than rarer. Shared callers are unaffected: `shown()` keeps its static signature and behaviour, so `PlaceOrderJobsTest`, which calls `HomeJobsTest.shown(home.get())`, compiles and gets the same fragment as before.

@@ -123,9 +123,20 @@
     }
 
     /**
+     * Consumes every intent the app has started so far, explicit or implicit, so that the next
+     * read sees only what a later tap starts. Unlike a lone next(), which stops at the first
+     * explicit intent, this empties the queue however many screens were started before it.
+     */
+    private static void drain() {
+        while (next() != null) {
+            // each call consumes intents up to and including one explicit intent
+        }
+    }
+
+    /**
      * Returns the class of the next activity the app started explicitly, or null if none is
-     * queued. Each call consumes intents, so a call made only to drain leaves the queue empty for
-     * the tap that follows.
+     * queued. Each call consumes intents up to and including the first explicit one, so it leaves
+     * any later ones queued; use drain() to empty the queue before a tap.
      */
     private static Class<?> next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -204,9 +215,9 @@
         Class<?>[] screens = {CreditPointActivity.class, PersonCenterActivity.class, MyOrderActivity.class, WalletActivity.class,
                 WalletActivity.class, MyDiscountActivity.class, InviteFriendsActivity.class, RecommendEarningsActivity.class,
                 FeedbackActivity.class, ServiceWebActivity.class, SettingActivity.class, AttentionActivity.class};
-        // Drains what the activity started while being created, so the first next() in the loop
-        // sees only the first entry's screen.
-        next();
+        // Drains everything the activity started while being created, so the first next() in the
+        // loop sees only the first entry's screen.
+        drain();
         for (int i = 0; i < entries.length; i++) {
             // the points entry is guarded against double taps, by real time: a user's taps are seconds apart
             ReflectionHelpers.setStaticField(BaseActivity.class, "lastClickTime", 0L);
@@ -237,9 +248,9 @@
     @Test
     public void leftMenuAsksAGuestToLogInFirst() {
         MainActivity activity = start();
-        // Drains the screens started on creation so that the LoginActivity intent is the next one
-        // read.
-        next();
+        // Drains all the screens started on creation so that the LoginActivity intent is the next
+        // one read.
+        drain();
         activity.findViewById(R.id.left_img).performClick();
         // For a guest the menu stays closed and a dialog shows instead; its positive button must
         // lead to the login screen.
@@ -296,8 +307,8 @@
         // the first location fix names the city, whose notice shows and opens its page
         TestServer.waitFor(() -> activity.noticeRl.getVisibility() == View.VISIBLE);
         assertEquals("深圳市", PrefsHelper.getMarketingCity());
-        // Drains earlier intents so that the notice page's intent is the next one read.
-        next();
+        // Drains all earlier intents so that the notice page's intent is the next one read.
+        drain();
         activity.findViewById(R.id.notice_img).performClick();
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(NoticeWebActivity.class.getName(), notice.getComponent().getClassName());
@@ -348,6 +359,9 @@
      * back as that screen's result.
      */
     private void pickAddress(MainActivity activity, View row, AddrModel picked) throws Exception {
+        // Whatever start() or the last resume queued is drained first, so the read below takes
+        // the search screen's intent and nothing before it.
+        drain();
         row.performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchAddrActivity.class.getName(), search.getComponent().getClassName());
